The two menu tests that click help buttons each spell out the same check of the opened screen and its `fragment_tampil` code. The rule therefore lives in two places that can drift apart. A wrong target screen also fails on a line shared by two buttons, so the culprit is unclear. State the rule once and make a failure traceable to its button, keeping every button, code and check.

The tests that open the menus with `buka(3)` and `buka(5)` both loop over pairs of button id and code. Both loop bodies are identical: call `tekan`, compare the class name with `ContainerBantuanAplikasi`, then compare the `fragment_tampil` extra with the expected code. Only the pairs differ, 15 and 16 in the first test and 19 and 18 in the second. If the extra's name or the help container changes, both copies need the same correction. The comment in the first loop explaining why 0 is a safe default applies equally to the second, which only refers back to the first as the same pattern.

The loops also blur failures. Suppose `tombolpetunjukcetak` opens the wrong activity. The class assertion then reports the expected and actual class names, but its line in the test is the one that `tombol_cetakboarding` also runs through. Nothing in the message or the line says which of the two buttons was clicked. A mismatch in the code is easier to place, because the expected 19 or 18 appears in the message.

I move the shared body into a private helper, `periksaBantuan`, which takes the activity, the button id and the code, and I call it once per button. I considered a helper that accepts the whole list of pairs and keeps the loop inside. That would remove the duplication, but both buttons of a test would still share one call line. With only two buttons per test, separate calls are just as short and give each button its own line in the stack trace. The dial checks could be shared in a similar way, but they verify a different kind of intent, so I leave them alone.

The checks themselves keep their strength. For `tombolbantuanpesanka` with an intent that carries 15, the present loop compares 15 with 15 and passes, and the helper does the same. If the `fragment_tampil` extra is missing for `tombol_cetakboarding`, `getIntExtra` returns 0, so 19 is compared with 0 and the test fails both before and after. The default of 0 therefore has to stay different from every code passed in, and I put that reason in the helper's comment, where it covers all four buttons.

Order matters here, because each call to `tekan` appears to consume the intent of its own click. The helper calls it exactly once, and I keep the buttons in their current sequence: 15 before 16, and 19 before 18. A failed assertion still ends the test at that button, as it does in the loop. No new import is needed, since the helper uses only names these tests already use. The four existing button checks exercise the helper directly, so it needs no test of its own.

@@ -47,19 +47,26 @@
      */
     private fun kelas(i: Intent) = i.component?.className
 
+    /**
+     * Clicks a help button and checks that it opens the help container with the button's own code.
+     * The default of 0 differs from every code passed in, so a missing extra fails the last check.
+     * Called once per button, so that a failure's stack trace points at the button concerned.
+     */
+    private fun periksaBantuan(a: ContainerMenuKA, tombol: Int, kode: Int) {
+        val i = tekan(a, tombol)
+        assertEquals(ContainerBantuanAplikasi::class.java.name, kelas(i))
+        assertEquals(kode, i.getIntExtra("fragment_tampil", 0))
+    }
+
     @Test
     fun j11MenuTiketComMembukaFormulirBantuanLoginDanTelepon() {
         // `get()` returns the activity held by the controller that `buka(3)` returns.
         val a = buka(3).get()
         assertEquals(PesanTiketComKeretaActivity::class.java.name, kelas(tekan(a, R.id.tombolpesantiketka)))
         assertEquals(PesanTiketComHotelActivity::class.java.name, kelas(tekan(a, R.id.tombolpesanhotel)))
-        // Each help button carries its own code in the same extra; with 0 as the default, a
-        // missing extra fails against 15 or 16.
-        for ((tombol, kode) in listOf(R.id.tombolbantuanpesanka to 15, R.id.tombolbantuanhotel to 16)) {
-            val i = tekan(a, tombol)
-            assertEquals(ContainerBantuanAplikasi::class.java.name, kelas(i))
-            assertEquals(kode, i.getIntExtra("fragment_tampil", 0))
-        }
+        // Codes 15 and 16 select the two booking help pages.
+        periksaBantuan(a, R.id.tombolbantuanpesanka, 15)
+        periksaBantuan(a, R.id.tombolbantuanhotel, 16)
         val login = tekan(a, R.id.tombologintiketcom)
         assertEquals(HalBrowsers::class.java.name, kelas(login))
         // Compared as one exact string, so any change to the path or query of the link breaks this
@@ -87,13 +94,9 @@
     @Test
     fun j15MenuCetakTiketMembukaBantuanDaftarStasiunDanGaleri() {
         val a = buka(5).get()
-        // Same pattern as the booking help buttons, with codes 19 and 18 for the two printing help
-        // pages.
-        for ((tombol, kode) in listOf(R.id.tombol_cetakboarding to 19, R.id.tombolpetunjukcetak to 18)) {
-            val i = tekan(a, tombol)
-            assertEquals(ContainerBantuanAplikasi::class.java.name, kelas(i))
-            assertEquals(kode, i.getIntExtra("fragment_tampil", 0))
-        }
+        // Codes 19 and 18 select the two printing help pages.
+        periksaBantuan(a, R.id.tombol_cetakboarding, 19)
+        periksaBantuan(a, R.id.tombolpetunjukcetak, 18)
         assertEquals(StasiunCetakTiketActivity::class.java.name, kelas(tekan(a, R.id.tomboldaftarstcetak)))
         val keGaleri = tekan(a, R.id.tombolgambarcetak)
         assertEquals(GaleriGambarCetakTiket::class.java.name, kelas(keGaleri))
